In edit mode, messages can only be checked one box at a time, and the adapter keeps the checked set to itself. A screen that wants to delete several messages must rebuild that set from individual box events, and it cannot offer "select all" or "clear". Let the screen check or uncheck every message at once, read the checked messages in list order, and learn how many are checked after a tap or a bulk change. A bulk change should refresh only the boxes. Existing listeners, single taps and edit mode must keep working as they do now.

The adapter already holds the right data. checkedMessages is a private set of message objects, and the bind code asks it whether the message at a position is checked before setting the box. What is missing is a way in or out for the screen. The set is private, and the only signal that leaves is the forwarded onCheckedChanged call, which carries a button and a boolean.

That signal is awkward for anything that acts on several messages. A screen has to take the Integer tag off the button, treat it as a position, look the message up and keep a parallel collection. Positions shift when the list changes, so a parallel record built on them drifts easily, while the adapter's own set is keyed by message and does not. I want the screen to ask the adapter rather than copy it.

Select all cannot be built on the boxes either. Only rows that are currently bound have one, so ticking the visible boxes would miss every message that is scrolled away. The bulk operation has to work on the set and then let the rows catch up. That makes it a job for the adapter, since it owns both the set and the binding.

So I add three things: a setAllChecked method that fills or empties the set, a getCheckedMessages method that returns what is checked, and a small listener interface that receives the checked count and the message count. The two numbers together are enough for a title such as "2 of 3" and for deciding whether a button should offer select all or clear.

For reading, I walk the message list and keep those that the set contains, instead of copying the set. A HashSet has no useful order, whereas a delete request or a confirmation reads better in list order. The walk also solves a quieter problem: a message that was checked and then dropped from the list can still sit in the set, and a plain copy would hand it back for deletion a second time. The result is a fresh ArrayList, so a caller can remove those messages from its own list while looping over the result without disturbing anything.

I considered having the adapter remove the checked messages itself, but I leave that out. The screen builds the adapter with GCMOverviewQ3.messages, a list that belongs to the screen, and deletion probably has to go through the push service first. Reporting the selection is the adapter's business; deciding when the messages are really gone is not.

The existing check listener stays as it is for taps, and I do not call it for bulk changes. Its contract hands over a CompoundButton, and for an off-screen message there is no button to give. Inventing one, or passing null, would break code that reads the tag. A screen that adopts the bulk call should therefore use the new listener, or read the checked messages, and the comment on the bulk method says so. A screen that never calls it notices no difference.

On a tap the order matters. The set is updated, the existing listener is told, and only then does the new one hear the counts. Putting it last means that if the existing listener changes the list in response, the counts describe the list as it then stands. Both counts are worked out from the current list at the moment of the call.

Take three messages A, B and C with nothing checked, and a tap on the box at position 1. Under the present lines the check listener receives the button, tagged 1, and true, and that is all the screen can learn from the adapter. Under the new lines it receives the same call, then the selection listener gets 1 and 3, and getCheckedMessages returns B alone. If the screen then checks everything, A and C join the set, the listener gets 3 and 3, and the returned list is A, B, C. Asking for everything again changes nothing in the set, so nothing is refreshed or reported.

The refresh after a bulk change deserves care. A full notifyDataSetChanged would work, but it rebinds texts, colours and backgrounds on rows where only a tick differs. I prefer notifyItemRangeChanged over the message positions with a payload, and a payload-aware onBindViewHolder that updates just the box. The range starts at 0 and covers messages.size() rows, so a footer after them is never touched. If any other payload is present, or none at all, the call goes to super, which leads to the ordinary full bind, so a foreign partial update cannot be swallowed.

Both bind paths need the same box handling, including the rule that the change listener is detached before setChecked. Duplicating it would invite the two to diverge, and forgetting the detach in one of them would make a refresh look like a series of user taps. I move that block into a bindCheckBox helper with its statements in the same order, and the full bind calls it where the block stands today.

I leave setEditMode with its notifyDataSetChanged call, even though it could now use the lighter refresh. The screen calls it with true and false, and it may rely on that full refresh to pick up changes it has made to the shared list. Nor do I clear the selection when edit mode ends. Today the checks survive leaving and re-entering, and a screen with its own record would fall out of step if they silently vanished. A screen that wants a clean start can now ask for it by unchecking everything.

A few edges remain. With an empty list, checking everything adds nothing and is silent. Unchecking everything when the set holds only messages that have left the list still reports, with a checked count of 0, which is true and harmless. When the screen removes rows itself, the adapter is not told through any selection call, so the listener stays quiet and the screen should read the checked messages again. Finally, the bulk call tells RecyclerView about a range, so a screen that has altered the list must have announced that first, as with any ranged notification.

A test should pin down the set rather than the widgets where it can: one check followed by select all gives every message in list order; a second select all produces no callback; clearing gives an empty result and a count of 0; and removing a checked message from the list drops it from the result. On the binding side, it should confirm that a box-only refresh leaves the check listener uncalled, and that a payload the adapter does not know still leads to a full bind.

@@ -25,6 +25,7 @@
 import com.aptg.gtapp.R;
 import com.mm.android.pushlibrary.data.RespPH004Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,13 @@
 	 * Set membership depends on the equals and hashCode of the message objects.
 	 */
 	private final Set<RespPH004Messages> checkedMessages = new HashSet<RespPH004Messages>();
+
+	/**
+	 * Marks a row change that concerns only the checkbox, so the rest of the row is not rebound.
+	 */
+	private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * Finds the message through the Integer tag set in onBindViewHolder, updates the set, and then
@@ -72,6 +80,8 @@
 			if (null != checkListener) {
 				checkListener.onCheckedChanged(buttonView, isChecked);
 			}
+			// Comes last, so the counts include anything the external listener did to the list.
+			notifySelectionChanged();
 		}
 	};
 
@@ -126,6 +136,57 @@
 
 	public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * Told how many of the listed messages are checked, after a tap on a box or a bulk change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int messageCount);
+	}
+
+	public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked messages in list order, as a new list. A checked message that has since
+	 * left the message list is not included.
+	 */
+	public List<RespPH004Messages> getCheckedMessages() {
+		List<RespPH004Messages> result = new ArrayList<RespPH004Messages>();
+		for (RespPH004Messages message : messages) {
+			if (checkedMessages.contains(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks every message, including those without a visible row. Only the selection
+	 * listener hears of it; the check listener needs a button and is called for taps alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed;
+		if (checked) {
+			changed = checkedMessages.addAll(messages);
+		} else {
+			changed = !checkedMessages.isEmpty();
+			checkedMessages.clear();
+		}
+
+		if (changed) {
+			// The range covers the message rows and leaves out the footer.
+			notifyItemRangeChanged(0, messages.size(), CHECK_STATE_PAYLOAD);
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(getCheckedMessages().size(), messages.size());
+		}
 	}
 
 	@Override
@@ -180,20 +241,7 @@
 			holder.cancelView.setText(context
 					.getString(R.string.btn_text_cancel));
 
-			// The listener is detached first, so restoring the checked state of a reused box does
-			// not add or remove a message.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setTag(Integer.valueOf(position));
-			holder.checkBox.setChecked(checkedMessages.contains(messages.get(position)));
-			holder.checkBox.setOnCheckedChangeListener(rowCheckListener);
-
-			// Visible rows pick up edit-mode changes through the notifyDataSetChanged call in
-			// setEditMode.
-			if (editMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			bindCheckBox(holder, position);
 
 		} else {
 			// Setting the footer listener on each bind also covers a listener set after
@@ -201,6 +249,40 @@
 			if (null != footerListener) {
 				footerView.setOnClickListener(footerListener);
 			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(PushMessageViewHolder holder, int position,
+			List<Object> payloads) {
+		boolean checkStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CHECK_STATE_PAYLOAD) {
+				checkStateOnly = false;
+			}
+		}
+
+		if (checkStateOnly) {
+			bindCheckBox(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckBox(PushMessageViewHolder holder, int position) {
+		// The listener is detached first, so restoring the checked state of a reused box does
+		// not add or remove a message.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.checkBox.setChecked(checkedMessages.contains(messages.get(position)));
+		holder.checkBox.setOnCheckedChangeListener(rowCheckListener);
+
+		// Visible rows pick up edit-mode changes through the notifyDataSetChanged call in
+		// setEditMode.
+		if (editMode) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 	}
 
